The per-account store can write and read a value but can do little else. A caller cannot delete one entry or wipe everything the current account has stored, for example when a record set is no longer wanted. A caller also cannot tell whether a write happened: it is silently skipped when no account is logged in. A null from a read can mean either "never stored" or "no account". The store should let callers remove a key, clear the account's data, check for a key or an account, and learn whether a write took effect.

Today the class has three operations. A private helper opens a preferences file named after the logged-in account. It returns null when there is no user bean or when the account is null. On top of it, setData writes a string and getData reads one. Both quietly do nothing when the helper returns null. setData is declared void, so its caller has no signal at all. getData's own comment admits that null covers two situations callers cannot tell apart.

Several gaps follow from that. There is no way to delete an entry: the only write path is putString. A caller that wants a key gone has to overwrite it with something, or leave stale JSON behind. There is also no way to drop everything one account has stored, although the whole point of the class is that each account has its own file. The commit call already returns whether the write reached disk, but setData discards that result. A screen that persists step data or a patient's records therefore cannot react when nothing was saved.

I want the class to cover the full life of a per-account value: write, read, check, remove, clear. Every operation that touches the file should report whether it did anything. The helper already decides whether a file is available, so every new operation goes through it and the rule stays in one place.

For setData, I change the return type from void to boolean. It returns the result of edit.commit() when a file is open and false otherwise. Existing callers use setData as a plain statement, for example setData("StepsMap", gson.toJson(ydList)) and the patient-info calls keyed by an account suffix. Those calls still compile and behave exactly as before, since a discarded boolean is legal. I keep commit rather than switching to apply, because apply cannot report success and its comment about blocking stays true. I considered a separate method that reports the result and leaves setData void. That would split one job across two names for no gain, since widening the return type breaks no source.

To separate the two null cases of getData, I add two queries. isAvailable answers whether an account file can be opened at all. It is simply whether the helper returns non-null. hasData answers whether an account is available and the key is present, using SharedPreferences.contains. Together they resolve the ambiguity. If isAvailable is false, there is no account. If it is true and hasData is false, the key was never stored. I leave getData's behaviour untouched, so every caller that checks for null still gets null in the same cases. Only its comment changes, to point to these checks instead of saying the cases cannot be told apart.

removeData and clearData follow setData's shape: open the file, edit, remove or clear, then commit and return the result. Without an account they return false. clearData only empties the current account's file. Other accounts' files are never opened, because the helper always picks the file by the current account. I also considered a variant of clearData that takes an account name. That would bypass the helper's rule and let one session wipe another account's data, which goes against the class's purpose.

Some edge cases. removeData on a key that was never stored still commits and should return true, since the file ends up in the wanted state. hasData on a key whose value was written as null probably reports false, because the platform's putString with a null value behaves like a removal. That is worth checking rather than assuming. If the user bean exists but its account is null, all new methods take the same false path as a missing bean, because they rely on the same helper. The header comment has to change too. It currently says only that setData does nothing and getData returns null. It must now describe the return values of all the operations.

Two examples. With no user bean, setData("StepsMap", "[]") writes nothing today and returns nothing. Afterwards it still writes nothing but returns false, and hasData("StepsMap") and isAvailable() both return false. With a logged-in account that has never stored steps, getData("StepsMap") returns null both before and after the change. Afterwards isAvailable() is true and hasData("StepsMap") is false, so the caller knows the key is simply absent. After setData("StepsMap", "[]") returns true, hasData is true. After removeData("StepsMap") returns true, getData is null again.

A test should pin down several things with an account present. The round trip is write, hasData true, removeData, hasData false. clearData must empty this account's file while another account's file keeps its keys. With no account, every writer returns false, getData returns null, and no file is created.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads strings, typically JSON, in a SharedPreferences file named after the logged-in
  * account, so each account keeps its own data. The constants are the keys callers pass to setData
- * and getData. When there is no user bean or its account is null, no preferences file is opened:
- * setData does nothing and getData returns null.
+ * and getData, and may also pass to hasData and removeData. When there is no user bean or its
+ * account is null, no preferences file is opened: setData, removeData and clearData do nothing and
+ * return false, getData returns null, and hasData and isAvailable return false.
  */
 package com.android.drp.ui;
 
@@ -50,22 +51,25 @@
 	}
 	
 	/**
-	 * A second call with the same key replaces the earlier value.
+	 * A second call with the same key replaces the earlier value. Returns true only when the value
+	 * was written to the preferences file of the current account; returns false when no account is
+	 * available or the write fails.
 	 */
-	public static void setData(String key,String json) {
+	public static boolean setData(String key,String json) {
 		SharedPreferences sp = getSharedPreferences();
 		if (sp!=null) {
 			Editor edit = sp.edit();
 			edit.putString(key, json);
 			// commit writes to disk synchronously and blocks the calling thread until the write
 			// finishes.
-			edit.commit();
+			return edit.commit();
 		}
+		return false;
 	}
 	
 	/**
-	 * Returns null both when the key was never stored and when no account is available, so callers
-	 * cannot tell these cases apart.
+	 * Returns null both when the key was never stored and when no account is available; callers
+	 * that need to tell these cases apart can ask isAvailable and hasData.
 	 */
 	public static String getData(String key) {
 		String  str = null;
@@ -76,4 +80,48 @@
 		
 		return str;
 	}
+	
+	/**
+	 * Returns true when a preferences file for the logged-in account can be opened, that is when a
+	 * user bean is set and its account is not null.
+	 */
+	public static boolean isAvailable() {
+		return getSharedPreferences() != null;
+	}
+	
+	/**
+	 * Returns true only when an account is available and a value is stored under the key.
+	 */
+	public static boolean hasData(String key) {
+		SharedPreferences sp = getSharedPreferences();
+		return sp!=null && sp.contains(key);
+	}
+	
+	/**
+	 * Removes the value stored under the key for the current account. Returns false when no
+	 * account is available or the write fails.
+	 */
+	public static boolean removeData(String key) {
+		SharedPreferences sp = getSharedPreferences();
+		if (sp!=null) {
+			Editor edit = sp.edit();
+			edit.remove(key);
+			return edit.commit();
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every value stored for the current account; the files of other accounts are not
+	 * touched. Returns false when no account is available or the write fails.
+	 */
+	public static boolean clearData() {
+		SharedPreferences sp = getSharedPreferences();
+		if (sp!=null) {
+			Editor edit = sp.edit();
+			edit.clear();
+			return edit.commit();
+		}
+		return false;
+	}
 }
